The three clock checks, checkClockDirection, checkClockSkew and checkClockRate, can only compare the clock with a moment taken at the start of the same call. The two readings are practically simultaneous, so a clock set back a minute earlier goes unnoticed and the usual answer is that time stood still. Callers should be able to hand each check a Date they recorded earlier and have the clock judged against that moment, with the same three messages. Calling the checks without a Date must keep behaving exactly as it does now.

Each of the three checks starts by storing System.currentTimeMillis() in a local called timeBefore and then immediately compares fresh readings with it. A lower reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comparison is sound as far as it goes. What limits it is the baseline: it is always born inside the call, so the span being judged is only the handful of instructions between the assignment and the comparisons.

That makes the checks close to useless for the question their messages pose. A clock that moves backwards because someone changes the device time does so between two events in the life of the screen, hardly ever between two adjacent statements. By the time a check runs, the change is already in both the baseline and the later readings, and it cancels out.

A concrete case shows it. Suppose a caller obtains a Date when the clock reads 1000, the clock is then set back, and the check runs while it reads 400. Under the present lines timeBefore becomes 400, both later readings are most likely 400 too, and the output is "Time stood still!". With the recorded Date as the baseline, the first comparison is 400 < 1000, which is true, so the output is "Time travelling, woo hoo!". That is the answer the caller is after.

The ordinary case improves as well. Take the same Date at 1000 and a check at 1250 on a healthy clock. Today the baseline is 1250, the readings are probably 1250 as well, and the message says time stood still although a quarter of a second has passed. Judged against 1000, the reading 1250 is neither lower nor equal, so the message says time is still moving forward.

For the type of the baseline I have two candidates, a raw long of milliseconds or a Date. The class already hands out moments as Date objects: getCurrentDate returns new Date(), set to the moment of the call. Taking a Date lets a caller keep that object and pass it straight back to a check later. A long would match the local variable, but it would make every such caller unwrap the value first, and it invites passing a duration by mistake.

Another route would be for the activity to remember a baseline itself, for instance from onCreate, and have the checks use it. I decide against that. The opening comment describes helpers that share no state, and a remembered moment would introduce some, along with questions about what happens when the activity is recreated. It would also change what the existing calls print. An explicit argument leaves the choice of span with the caller, who knows which stretch of time matters.

So each check gains a second form that takes a Date, and the form without arguments stays. I give all three the option, since their bodies apply the same comparison with the same messages today, and supporting it in one only would leave callers guessing why the others refuse. The names and the void return type stay as they are, so a call without arguments still resolves to the same method.

Six copies of the same if chain would be hard to defend, so the comparison moves into one private static method, reportClock, which receives the baseline in milliseconds. The forms without arguments pass System.currentTimeMillis(), and the Date forms pass baseline.getTime(). In both cases the argument is evaluated before the method body starts, so the baseline is still read ahead of any comparison, in the same order as now.

One detail needs care during that move. The present code reads the clock separately in the if and in the else-if. With a baseline of 70, readings of 70 and then 71 print the forward message, because the second reading no longer equals the baseline. Reading the clock once and reusing the value would look tidier, but that same sequence would then print the stood-still message. As the existing calls have to behave as they do now, I keep both readings.

Keeping them also keeps an oddity: a first reading of 70 followed by 69 falls through to the forward message, although the clock has just slipped back. It needs a step within the few instructions between the two reads, so I regard it as very rare. With a baseline well in the past it matters even less, because neither reading is likely to sit near the baseline at all. I record it in the comment beside the comparison and do not alter the result.

There are a few edge cases on the new argument. A Date in the future makes the first comparison true and prints the time-travel message, which is the right reading of a clock that stands behind its baseline. A Date equal to the current millisecond gives the stood-still message if the second reading still matches. A missing Date has no meaning here, since the form without arguments already covers the wish for no baseline, so a null simply fails at getTime() with a NullPointerException.

Date is mutable, so it is worth being clear about when its value is taken. baseline.getTime() runs once, before the comparisons, and only the resulting long travels further. Nothing retains the object and nothing modifies it, so the caller can use the same Date for several checks in a row. Date is already in use in this class, so no import has to change.

The comments need attention too. The opening one says the helpers never call each other, which stops being true once the checks go through a shared method, so it has to describe that exception and the new kind of baseline. The worked example with 70 and 71 belongs next to the comparison and moves with it. The comment on getCurrentDate is a good place to say that its result can serve as a baseline, because that is where a caller starts.

A test should capture standard output and use baselines far from the present, so that it does not depend on millisecond timing. A Date an hour ahead should give the time-travel message from all three checks, and a Date an hour back should give the forward message from all three. The equal case cannot be pinned reliably against the real clock. For the forms without arguments, a test can only require that exactly one of the three known messages appears.

@@ -1,9 +1,10 @@
 /*
- * Activity that shows its layout in onCreate and defines separate helpers that never call each
- * other or share state. Five static greeters print Hello, and Date getters each return a new
- * current Date. Several methods always end by throwing a RuntimeException that wraps a checked
- * Exception. Three clock checks compare re-read currentTimeMillis values with a baseline and print
- * the result, and two loop helpers count to ten.
+ * Activity that shows its layout in onCreate and defines separate helpers that share no state. Five
+ * static greeters print Hello, and Date getters each return a new current Date. Several methods
+ * always end by throwing a RuntimeException that wraps a checked Exception. Three clock checks
+ * compare re-read currentTimeMillis values with a baseline, taken on entry or passed in as a Date,
+ * and print the result. They do so through one private method; no other helper calls another. Two
+ * loop helpers count to ten.
  */
 package com.calvera.chenxi.ui.eqcqysb44;
 
@@ -67,7 +68,8 @@
     }
 
     /**
-     * A separate Date object per call, set to the moment of the call.
+     * A separate Date object per call, set to the moment of the call. It can be kept and handed to
+     * one of the clock checks later as the baseline.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -89,17 +91,19 @@
         return new Date();
     }
 
+    /**
+     * Takes the baseline on entry, so only a clock change during the call itself can show up.
+     */
     public void checkClockDirection() {
-        long timeBefore = System.currentTimeMillis();
-        // The clock is re-read here and again in the else-if. With baseline 70, readings 70 and
-        // then 70 print the stood-still message, while 70 and then 71 print the forward one.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a moment recorded earlier, such as a Date from getCurrentDate. A
+     * clock that now stands behind the baseline prints the time-travel message.
+     */
+    public void checkClockDirection(Date baseline) {
+        reportClock(baseline.getTime());
     }
 
     public void wrapError() {
@@ -119,14 +123,15 @@
     }
 
     public void checkClockSkew() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and messages as checkClockSkew without arguments, but against the given
+     * earlier moment instead of one taken on entry.
+     */
+    public void checkClockSkew(Date baseline) {
+        reportClock(baseline.getTime());
     }
 
     public Date getNowDate() {
@@ -134,14 +139,15 @@
     }
 
     public void checkClockRate() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison and messages as checkClockRate without arguments, but against the given
+     * earlier moment instead of one taken on entry.
+     */
+    public void checkClockRate(Date baseline) {
+        reportClock(baseline.getTime());
     }
 
     /**
@@ -151,6 +157,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_eqcqysb44_activity_ftyiax23);
+    }
+
+    /**
+     * Prints how the clock now stands relative to timeBefore, given in milliseconds since the
+     * epoch. Every clock check ends up here, whichever way it came by its baseline.
+     */
+    private static void reportClock(long timeBefore) {
+        // The clock is re-read here and again in the else-if. With baseline 70, readings 70 and
+        // then 70 print the stood-still message, while 70 and then 71 print the forward one. So
+        // do 70 and then 69, since only the first reading is tested for being lower.
+        if (System.currentTimeMillis() < timeBefore) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == timeBefore) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
